The animated path of setStyleAndstartAnimation spells out the same 150 ms scale animation twice, once to shrink the old station point and once to enlarge the new one. Each copy carries its own listener with two empty callbacks, so a change to the timing or scale has to be made in both and can easily drift. The loops above it also contain an empty branch and a condition that is always true. Please simplify this so the point animation is described once. Colours, drawables, timing, final visibility and the method's signature must stay exactly as they are.

setStyleAndstartAnimation moves the highlighted station point from one position to another. When isScale is true, the point at oddPartPosition shrinks away and the point at evenPartPosition grows into place. Both halves are written out in full, and reading them side by side shows that they are the same piece of code with four values changed.

The shrinking half builds a ScaleAnimation from 1f to 0.66f on both axes, the growing half one from 0.66f to 1f. Everything else matches: the pivot is 0.5f relative to self, the duration is 150, fill-after is off, and the animation starts on the image before the listener is attached. Each listener has empty start and repeat callbacks and an end callback that sets one visibility, INVISIBLE for the old point and VISIBLE for the new one.

The cost is in maintenance rather than in wrong behaviour. The two animations are meant to run as a pair, so their duration and small scale have to agree. Today 150 appears in two setDuration calls and 0.66f appears four times across two constructors. Someone who tunes one half and forgets the other gets a point that finishes shrinking before its partner finishes growing, and nothing in the code warns about it.

The varying parts are the image, the starting scale, the ending scale and the visibility at the end. That gives a natural private method with four parameters, which I call startPointAnimation. The animated branch then becomes two calls that read as what they are: shrink the odd point and hide it, enlarge the even point and show it. The shared small scale and the duration become two constants next to TAG, so the pair cannot disagree.

I consider a boolean such as "grow" instead of explicit scales and a visibility, since only two combinations are used. It would make the calls shorter, but it would put two or three conditionals inside the method and hide the interesting values from the place where they are chosen. Passing the values keeps the method free of branches, and each call shows its direction directly.

Another option is a small adapter class that implements AnimationListener with empty methods, leaving two anonymous subclasses in place. That removes the empty callbacks but leaves the constructor, duration, fill-after and start calls duplicated, which is the part most likely to drift. With a single method there is only one listener anyway, so the adapter would have nothing left to save.

I keep the order inside the new method as it is now: start the animation on the image, then attach the listener. Attaching it first is the more common style and would probably make no difference here, because the callbacks are delivered later while the view draws. Still, this is meant to be a pure restructuring, so I see no reason to alter the sequence. The odd point is also still started before the even one.

The image parameter and the end visibility have to be final in the new method because the anonymous listener captures them. In return, oddImagePoint and evenImagePoint no longer need to be final in setStyleAndstartAnimation, since nothing there captures them any more. I drop the modifier so that it does not suggest a listener that has moved elsewhere. The listener's callback parameter shares the name animation with the local variable, which is legal inside an anonymous class, and the growing half already does it.

The same method has two smaller bits of noise. In the line loop, the first branch handles i below evenPartPosition and the second tests i >= evenPartPosition, which is always true once the first test fails. A plain else says the same thing and makes it clear that every segment receives one of the two colours. In the point loop, an empty branch for i == evenPartPosition wraps the real decision in an extra level. Testing only less-than and greater-than leaves the image at evenPartPosition untouched just as well, because neither comparison holds there.

Take oddPartPosition 1 and evenPartPosition 2, with five points, four line segments and isScale true. At present, segments 0 and 1 get 0xFF30C35A and segments 2 and 3 get 0xFFCBCBCB. Contents 0 and 1 get img_bigpoint_style5, content 2 is left alone, and contents 3 and 4 get img_bigpoint_style2. Point 1 scales from 1f to 0.66f over 150 ms and ends INVISIBLE, while point 2 scales from 0.66f to 1f over 150 ms and ends VISIBLE. With the new code, segments 2 and 3 reach the plain else, content 2 matches neither comparison, and the two calls pass exactly those scales and visibilities, so every result is the same.

The lower edge behaves the same way. With evenPartPosition 0 and oddPartPosition 1, no index is below zero, so every segment takes 0xFFCBCBCB both before and after. Content 0 is skipped, and all later contents take img_bigpoint_style2. The comparison of the two image references that returns early stays ahead of all this, so when both positions resolve to the same view, nothing is styled and nothing is animated, as now.

Callers should notice nothing. The signature and the isScale parameter are unchanged, and the path without animation still switches visibility at once. Other helpers, such as ReportMetroArriveStationMessageHelp, extend this base class. I make the new method private so that it adds nothing to what subclasses inherit and cannot be overridden by accident. A subclass could in principle declare a method with the same name, but a private one in the base class would not interfere with it.

The comment that explains the 150 ms run, the scaling about the centre and the effect of fill-after belongs with the code it describes, so it moves into the new method. I word it in terms of the image and its end visibility, and it no longer speaks of both animations. The short Chinese comments that label the shrinking and the enlarging stay above the respective calls, where they still tell a reader which point is which.

A test should pin down the results, not the structure. With fake or mocked image views, it can check that the odd point receives a ScaleAnimation lasting 150 ms and becomes INVISIBLE when the listener's end callback runs, and that the even point does likewise and becomes VISIBLE. It should also check that neither visibility changes before the end callback, that the content at evenPartPosition is never given a drawable, and that the segment at index evenPartPosition gets 0xFFCBCBCB. Those cases cover each line whose form changes, including the two boundaries where an off-by-one could slip in.

@@ -34,6 +34,9 @@
  */
 abstract class AbstractMetroReportBaselHelp {
 	private static final String TAG = "AbstractRouteSetBusDetilHelp";
+	// Shared by the shrinking and the enlarging point, so that the two always match.
+	private static final float POINT_SMALL_SCALE = 0.66f;
+	private static final int POINT_ANIMATION_MILLIS = 150;
 	public BaseApplication baseApplication;
 	public Activity activity;
 	
@@ -213,6 +216,41 @@
 	}
 	
 	/**
+	 * @Title: startPointAnimation
+	 * @Description: 站点圆点缩放动画,结束后设置最终的可见性
+	 * @param imgPoint
+	 * @param fromScale
+	 * @param toScale
+	 * @param endVisibility
+	 */
+	private void startPointAnimation(final ImageView imgPoint,
+			float fromScale,
+			float toScale,
+			final int endVisibility){
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Scales about the view's centre. With fill-after off, the view returns to its normal
+		// scale at the end, and the listener then sets its final visibility.
+		animation.setDuration(POINT_ANIMATION_MILLIS);
+		animation.setFillAfter(false);
+		imgPoint.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imgPoint.setVisibility(endVisibility);
+			}
+		});
+	}
+	
+	/**
 	 * @Title: setStyleAndstartAnimation 
 	 * @Description: 设置改变的箭头样式和动画 
 	 * @param oddPartPosition
@@ -230,8 +268,8 @@
 			boolean isScale){
 		// The two indexes pick the point image to shrink (odd) and the one to enlarge (even). If
 		// both give the same view, nothing changes, including the line and content styles.
-		final ImageView oddImagePoint = imgPoints[oddPartPosition];
-		final ImageView evenImagePoint = imgPoints[evenPartPosition]; 
+		ImageView oddImagePoint = imgPoints[oddPartPosition];
+		ImageView evenImagePoint = imgPoints[evenPartPosition];
 		if(evenImagePoint == oddImagePoint){
 			return;
 		}
@@ -244,7 +282,7 @@
 				// colour. For example, evenPartPosition 2 with four segments marks 0 and 1 as
 				// reached and 2 and 3 as not.
 				lineArrays[i].setBackgroundColor(0xFF30C35A);
-			}else if(i >= evenPartPosition){
+			}else{
 				lineArrays[i].setBackgroundColor(0xFFCBCBCB);
 			}
 		}
@@ -253,14 +291,10 @@
 		// image at the even position is left as is. imgContents must be at least as long as
 		// imgPoints.
 		for (int i = 0; i < imgPoints.length; i++) {
-			if (i == evenPartPosition) {
-
-			}else{
-				if (i < evenPartPosition) {
-					imgContents[i].setImageResource(R.drawable.img_bigpoint_style5);
-				} else if(i > evenPartPosition){
-					imgContents[i].setImageResource(R.drawable.img_bigpoint_style2);
-				}
+			if (i < evenPartPosition) {
+				imgContents[i].setImageResource(R.drawable.img_bigpoint_style5);
+			} else if(i > evenPartPosition){
+				imgContents[i].setImageResource(R.drawable.img_bigpoint_style2);
 			}
 		}
 		
@@ -270,55 +304,9 @@
 			evenImagePoint.setVisibility(View.VISIBLE);
 		}else{
 			//动画缩小
-			ScaleAnimation scalesAnimation = new ScaleAnimation(1f, 0.66f, 1f, 0.66f,
-			                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Both animations run for 150 ms, scaling about the view's centre between full size
-			// and 0.66. With fill-after off, each view returns to its normal scale at the end, and
-			// the listener then sets its final visibility.
-			scalesAnimation.setDuration(150);
-			scalesAnimation.setFillAfter(false);
-			oddImagePoint.startAnimation(scalesAnimation);
-			scalesAnimation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						oddImagePoint.setVisibility(View.INVISIBLE);
-					}
-			});
-			
+			startPointAnimation(oddImagePoint, 1f, POINT_SMALL_SCALE, View.INVISIBLE);
 			//动画放大
-			ScaleAnimation animation =new ScaleAnimation(0.66f, 1f, 0.66f, 1f,
-	                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(150);
-			animation.setFillAfter(false);
-			evenImagePoint.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					evenImagePoint.setVisibility(View.VISIBLE);
-				}
-			});
+			startPointAnimation(evenImagePoint, POINT_SMALL_SCALE, 1f, View.VISIBLE);
 			
 		}
 	}
